Clearing the partner quota record only blanks the cached copy; the stored preferences keep the old channel, customer and amounts. After a logout, the next load or partial save brings them back. Callers need a way to wipe the stored record as well.

Today clear() returns early when no instance exists. Otherwise it sets the nine public fields to empty strings and never touches SPUtils. Its own comment says so: stored preferences keep their values. The empty strings last only until savePartnerQuotaInfo reloads everything through initInstance. That save skips null bean fields, so any key the new bean leaves null comes back with the previous record's value. The same happens if the process restarts and getInstance loads from preferences for the first time. A caller that wants the old partner record gone, for example when the account changes, has no way to do it.

I want to keep the existing clear() exactly as it is, because current callers may rely on the in-memory-only behaviour. Instead I add an overload, clear(boolean clearStored); the old method delegates to clear(false). When the flag is true, the overload writes an empty string to each of the nine keys with putPreferenceByScope, under the current isNewUserSp scope. That is the same call and the same scope that savePartnerQuotaInfo uses. I keep the key names exactly as they are written there, including "partnerFreezeStatus" and "logo", so the stored format does not change. I could remove the keys instead, but that would need an SPUtils call this class does not use. An empty string is also what initInstance already uses as its default.

The storage wipe runs before the instance == null early return. That way a caller can clear storage even before anything has been loaded. In that case instance stays null, and the next getInstance loads nine empty strings. The wipe only affects the scope that isNewUserSp selects at the moment of the call. Values stored under the other scope are left alone, which matches how every other read and write here is scoped.

For example, say the stored loanamt is "500" and channelId is "7". Then clear() followed by saving a bean that carries only channelId "9" reloads loanamt as "500". With clear(true) before that same save, the reload gives channelId "9" and loanamt "". A test should pin down both cases, plus clear(true) with no instance yet, where getInstance afterwards returns empty customerId.

@@ -52,6 +52,26 @@
      * them.
      */
     public static void clear() {
+        clear(false);
+    }
+
+    /**
+     * Blanks the in-memory fields and, when clearStored is true, also overwrites all nine stored
+     * keys with empty strings under the current isNewUserSp scope, so neither a first load nor the
+     * reload after a partial save brings the old values back.
+     */
+    public static void clear(boolean clearStored) {
+        if (clearStored) {
+            SPUtils.putPreferenceByScope(context, "channelId", "", isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "channelName", "", isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "customerId", "", isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "status", "", isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "partnerFreezeStatus", "", isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "totalamt", "", isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "loanamtprimitive", "", isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "loanamt", "", isNewUserSp);
+            SPUtils.putPreferenceByScope(context, "logo", "", isNewUserSp);
+        }
         if (instance == null) return;
 
         instance.channelId = "";
